The return confirmation on the buy order details screen can send stones other than the ones the user agreed to return. What gets sent depends on the wording of the confirmation message and on values that can change while the dialog is open. Also, when a reload brings no list of returnable stones, the previous list stays, so Return All remains on offer for stones that may already be returned. Confirming should send exactly the stones that dialog asked about, and Return All should be hidden when the server lists nothing returnable.

The screen has two ways to return stones. The RETURN_STONE branch stores one `oprodId` in `returnId`, and the `btnReturnAll` branch relies on `returnStoneIds`. Both set `returnValidMessage`, open the same dialog, and leave it to `onDialogPositiveClick` to work out what the user meant. That method compares the message with `R.string.retrun_confirmation`: if they are equal it sends `returnId`, and otherwise it sends everything in `returnStoneIds`.

The first weakness is that display text doubles as the mode flag. The comparison is only right while the two confirmation strings differ. If a translation gives `retrun_confirmation` and `retrun_confirmation_all` the same wording, Return All takes the single-stone branch and sends whatever `returnId` holds. The other direction is just as fragile, because every message that is not the single-stone text counts as a request to return everything. A string resource should not decide which stones leave an order.

The second weakness is timing. The dialog carries no ids of its own, and both sources are read only when Yes is pressed. Suppose two quick taps on rows "a" and "b" get through before the first dialog takes focus. `returnId` is then "b", so pressing Yes on either dialog sends `sub_order_id[0]=b`, and "a" is never sent. In the same way, a detail reply that arrives while the Return All dialog is open replaces `returnStoneIds`, and the user's Yes applies to a list that was not current when the question was asked.

The third weakness is in `setOrderDetails`. The `?.let` assigns `returnStoneIds` only when the reply carries a list, so a null leaves the old ids in place. Take an order that loads with ["a","b"], after which the user returns both. A successful return reloads the details, and if that reply has null for `returnStoneOrderIds`, the field still holds "a" and "b". The next statement then finds the list non-empty and keeps `btnReturnAll` visible, so another confirmation sends both ids again. With an empty list as the fallback, the same reply makes the button INVISIBLE.

Treating null as nothing returnable is an interpretation, but it is the safer one. The server probably omits the list once no stone qualifies, although that still has to be checked against the API. If null ever meant that the list was unchanged, the user would lose a shortcut until the next load, whereas the present behaviour offers to return stones that may already be gone. A reply with a real list, empty or not, is handled as it is today.

For the other two weaknesses I want each dialog to own its ids. `showReturnConfirmation` takes the message and a list of stone ids, and the Yes listener captures that list. With two stacked dialogs, the one for "a" sends "a" and the one for "b" sends "b", whichever is answered first. The single path passes a one-element list and the Return All path passes `returnStoneIds.toList()`. The copy matters because `returnStoneIds` is a public, mutable list, so holding the reference alone would not protect the dialog from later changes to its contents.

The obvious smaller fix is a boolean or an enum for the mode in place of the string comparison. That would cure the dependency on wording, but the ids would still be looked up when Yes is pressed, so the overwritten `returnId` and the replaced list would remain. Once the ids travel with the dialog, no mode is needed, since a single return is simply a list of length one and one loop builds the parameters for both cases.

I keep `onDialogPositiveClick` as the place that sends the request, because it overrides a listener method and its signature has to stay. The Yes listener puts its captured ids into a private field, `confirmedReturnIds`, immediately before calling it. The method takes the ids, clears the field, and stops if there were none. As a result, a call that does not come from a return confirmation sends nothing, whereas today it falls into one of the two modes and sends a request. Whether a shared dialog helper ever makes such a call would have to be checked, but sending nothing is the right answer there in any case.

The request format must not move. For a single stone "a" the parameters are `sub_order_id[0]=a` under both versions. For Return All with ["a","b"] they are `sub_order_id[0]=a` and `sub_order_id[1]=b`, in list order, as now. The `!!` on `data.oprodId` stays, so a stone without an id fails at the same tap as before. No still sends no request, because its listener remains null.

`returnId` is private and has no remaining purpose, so it goes. `returnStoneIds` and `returnValidMessage` are public, so they keep their names and types. `returnValidMessage` still receives the text of the latest confirmation, but it no longer influences what is sent. The screen that opens this activity does so through an `Intent`, and nothing about that changes.

Several comments describe the old arrangement and would become false: the file header, the documentation of the fields, and the notes in both click branches. They need to say that the dialog carries the ids, that a missing list empties `returnStoneIds`, and that the message is only for display. Leaving the old wording would invite someone to restore the string comparison.

Tests should pin down the parameters rather than the dialog's appearance. Worth covering are a single return of "a", a Return All with ["a","b"], and a Return All whose dialog is open while a reload changes the list to ["b"], which must still send both ids. Two stacked single confirmations should each send their own stone. One more test should load a list, then load null, and expect an empty `returnStoneIds` and an INVISIBLE button. A last one should make both confirmation strings identical and check that Return All still sends every id.

@@ -2,9 +2,9 @@
  * Shows the details of one buy order and its stones, and lets the user return a single stone or
  * every returnable stone. onCreate reads the order id and starts the detail request, tagged 38.
  * onSuccess routes each reply by its tag: a detail reply fills the views and stores the returnable
- * ids, and a successful return reply reloads the details. Both return paths set returnValidMessage
- * and show a confirmation dialog. onDialogPositiveClick reads that message to choose between
- * single and all-stones mode before it sends the return request, tagged 27.
+ * ids, and a successful return reply reloads the details. Both return paths show a confirmation
+ * dialog that carries the ids it asks about. onDialogPositiveClick sends exactly those ids in the
+ * return request, tagged 27.
  */
 package com.uni.benbridge.ui.orders.buy_order.buy_order_detail
 
@@ -61,18 +61,18 @@
 
     var orderId = ""
     /**
-     * Holds the oprodId of the stone picked for a single return; it is read only when
-     * single-return mode is active.
-     */
-    private var returnId = ""
-    /**
-     * Replaced after each successful detail load that carries a list; if the server sends null,
-     * the previous list is kept.
+     * Holds the ids from the return confirmation that the user has just accepted, until
+     * onDialogPositiveClick takes them; it is empty at all other times.
+     */
+    private var confirmedReturnIds: List<String> = emptyList()
+    /**
+     * Replaced after each successful detail load; if the server sends null, it becomes empty,
+     * because null is taken to mean that nothing is returnable.
      */
     var returnStoneIds = arrayListOf<String>()
     /**
-     * Holds the confirmation text and also serves as the mode flag, because onDialogPositiveClick
-     * compares it with the single-return string.
+     * Holds the text of the latest return confirmation. It is for display only and does not
+     * decide which stones are returned.
      */
     var returnValidMessage: String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -174,7 +174,8 @@
         tvTotalItem.text =
             " " + getString(R.string.lbl_order_item) + " (" + buyOrderDetail.stones.size + ")"
         rvOrderStones.adapter = BuyOrderStonesAdapter(this, this, buyOrderDetail.stones)
-        buyOrderDetail.orderDetail?.returnStoneOrderIds?.let { returnStoneIds = it }
+        // Without a list nothing is returnable, so ids from an earlier load must not survive.
+        returnStoneIds = buyOrderDetail.orderDetail?.returnStoneOrderIds ?: arrayListOf()
         // INVISIBLE hides the button but keeps its layout space.
         btnReturnAll.visibility = if (returnStoneIds.isNotEmpty()) View.VISIBLE else View.INVISIBLE
 
@@ -195,11 +196,12 @@
             }
 
             RETURN_STONE -> {
-                returnValidMessage = getString(R.string.retrun_confirmation)
-                // This records the stone and the single-return mode and asks for confirmation;
-                // the request is sent from onDialogPositiveClick.
-                returnId = data.oprodId!!
-                showReturnConfirmation()
+                // The dialog keeps this stone's id; the request is sent from
+                // onDialogPositiveClick once the user confirms.
+                showReturnConfirmation(
+                    getString(R.string.retrun_confirmation),
+                    listOf(data.oprodId!!)
+                )
             }
             PLACE_OFFER -> {
                 println("position = [$position], data = [$data], action = [$action]")
@@ -219,16 +221,18 @@
 
 
     override fun onDialogPositiveClick(dialog: DialogInterface, which: Int) {
-        var params: HashMap<String, Any> = HashMap()
-        // After Return All, the message holds the all-stones string, so the else branch runs: ids
-        // ["a","b"] become sub_order_id[0]=a and sub_order_id[1]=b.
-        if (returnValidMessage == this.getString(R.string.retrun_confirmation)) {
-            params["sub_order_id[0]"] = returnId
-        } else {
-            params = HashMap()
-            returnStoneIds.forEachIndexed { index, id ->
-                params.put("sub_order_id[$index]", id)
-            }
+        val stoneIds = confirmedReturnIds
+        // The ids are used up here, so one confirmation sends at most one request.
+        confirmedReturnIds = emptyList()
+        if (stoneIds.isEmpty()) {
+            return
+        }
+
+        // Ids ["a","b"] become sub_order_id[0]=a and sub_order_id[1]=b; a single stone uses
+        // index 0 only.
+        val params: HashMap<String, Any> = HashMap()
+        stoneIds.forEachIndexed { index, id ->
+            params["sub_order_id[$index]"] = id
         }
 
         orderReturnRequest(params)
@@ -237,20 +241,30 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnReturnAll -> {
-                // Sets all-stones mode; the ids are taken from returnStoneIds when the user
-                // confirms.
-                returnValidMessage = getString(R.string.retrun_confirmation_all)
-                showReturnConfirmation()
-            }
-        }
-    }
-
-    private fun showReturnConfirmation() {
-        // The Yes button calls onDialogPositiveClick, and No just closes the dialog with no
-        // request.
+                // The ids are copied now, so a reload while the dialog is open cannot change what
+                // the user agrees to.
+                showReturnConfirmation(
+                    getString(R.string.retrun_confirmation_all),
+                    returnStoneIds.toList()
+                )
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm the return of stoneIds. Each dialog keeps its own ids, so a later
+     * tap or reload does not affect a dialog that is already open.
+     */
+    private fun showReturnConfirmation(message: String, stoneIds: List<String>) {
+        returnValidMessage = message
+        // The Yes button hands over the ids and calls onDialogPositiveClick, and No just closes
+        // the dialog with no request.
         AlertDialog.Builder(this, R.style.MaterialThemeDialog)
-            .setMessage(returnValidMessage)
-            .setPositiveButton(getString(R.string.yes)) { dialog, which -> onDialogPositiveClick(dialog, which) }
+            .setMessage(message)
+            .setPositiveButton(getString(R.string.yes)) { dialog, which ->
+                confirmedReturnIds = stoneIds
+                onDialogPositiveClick(dialog, which)
+            }
             .setNegativeButton(getString(R.string.no), null)
             .show()
     }
